The refusal path of the health module is covered by a single case: every grant row cleared. Two nearby inputs have no test. One is a school whose grant rows exist but carry auth "0" for both programs. The other is an intent with a classid extra arriving when the user has no grant. Both should end in the same "權限不足。" refusal, with nothing opened behind the dialog. The existing refusal test also never checks that nothing was started. These cases should be covered so a grant check that lets a zero grant or a given class through gets caught.

The refusal test clears everything through PreferenceHelper's clear, builds HealthActivity with no extras, and then checks two things. The latest AlertDialog must say "權限不足。". Its positive button, once clicked and the main looper idled, must leave the activity finishing. That covers exactly one shape of "no grant": no grant rows at all. The routing test elsewhere shows that a web-health auth of "0" already counts as not granted for that program, since the nurse flag disappears. Nothing checks what happens when both rows are present and both say "0". A grant check that only asks whether a row exists would pass today's refusal test and still let a zero-grant school into the class grid.

The second gap is the classid extra. The routing test shows that a classid extra skips the grid and starts HealthClassActivity with showBar true. It only does this with both grants at "4". If the extra were honoured before the grants are looked at, a caller holding a classid could reach a class screen without any grant. The suite would not notice.

I also want the refusal itself pinned more tightly. The present test asserts the dialog and the finishing, but not that nothing was started. A module that showed the dialog and also launched the room or a class screen behind it would pass. Robolectric's shadow gives getNextStartedActivity, already used in this class. Asserting it is null before touching the dialog closes that hole. It needs assertNull, which the imports do not yet bring in.

Three tests now make the same refusal checks, so I move the dialog message, the null start, the button click, the idle and the finishing check into one static helper next to findVisible. The original test keeps its setup and calls the helper. It loses none of its checks and gains the null-start one. I prefer a helper to copying the five lines three times. A refusal that changes its wording or closing behaviour should be updated in one place.

For the zero-grant case I call keepSchool with "0" and "0" after login has already saved "4" and "4". keepSchool's comment says each call adds grant rows and that a later call with other auth values changes them mid-test, so the later values are what the module sees. That comment names the routing test as its example. I extend it to mention this use, so it stays accurate about who relies on that behaviour. For the classid case I clear the grants exactly as the existing test does. Then I build HealthActivity with an intent carrying classid "401", the same intent shape the routing test uses.

Take the classid case as an example. With grants at "4", the routing test shows the extra "401" producing a started HealthClassActivity with classid "401". Under the new test, with cleared grants and the same extra, the expectation is no started activity, the "權限不足。" message, and a finishing activity after the positive button. For "0","0", the class-grid test shows that "4","4" with no extras gives the grid with 三年一班 and 四年一班. The new expectation for "0","0" is the refusal instead.

One thing to watch is ordering inside the helper. getNextStartedActivity consumes the started intent. I call it first and assert null, then read the latest dialog. ShadowAlertDialog's latest dialog is reset between tests by the runner, so a dialog left over from another test cannot satisfy the check. Within each new test the refusal dialog is the only one shown. The helper takes an Activity rather than a HealthActivity so it reads the same as the other static helpers here.

What these tests pin down is the rule that the grant decides first. A row with auth "0" is the same as no row, and no extra gets past a missing grant. keepSchool's signature and behaviour stay as they are, so the other classes that call it with "4","4" are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -76,7 +77,8 @@
         // The school's program list opens the new health version (method_list).
         app.core.SchoolApp.getInstance().getModuleMap().put("health_new_version", "");
         // Each call adds grant rows; calling keepSchool again with other auth values changes them
-        // mid-test, as the routing test does with "0" for web-health.
+        // mid-test, as the routing test does with "0" for web-health and the zero-grant test does
+        // with "0" for both.
         PreferenceHelper.getInstance(context).insertFromJson(new JSONObject()
                 .put("prog_dir", "stdhealth").put("prog_name", "保健室").put("auth", stdHealth));
         PreferenceHelper.getInstance(context).insertFromJson(new JSONObject()
@@ -287,6 +289,36 @@
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).clear();
         HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
 
+        assertRefusesAndCloses(health);
+    }
+
+    @Test
+    public void grantsKeptAtZeroCountAsNoGrant() throws Exception {
+        // Rows that are present but carry auth "0" for both programs grant nothing, so the module
+        // refuses just as it does with no rows at all.
+        keepSchool(RuntimeEnvironment.getApplication(), "0", "0");
+        HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
+
+        assertRefusesAndCloses(health);
+    }
+
+    @Test
+    public void aClassidExtraDoesNotGetPastAMissingGrant() throws Exception {
+        // The classid extra skips the grid only for a granted user; without grants the class must
+        // not open.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).clear();
+        Intent withClass = new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class).putExtra("classid", "401");
+        HealthActivity health = Robolectric.buildActivity(HealthActivity.class, withClass).setup().get();
+
+        assertRefusesAndCloses(health);
+    }
+
+    /**
+     * The refusal: nothing started behind it, the 權限不足。 dialog, and the activity finishing once
+     * the dialog is confirmed.
+     */
+    static void assertRefusesAndCloses(Activity health) {
+        assertNull(shadowOf(health).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("權限不足。", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
